After construction, this attribute map only offers the resolved values. A caller cannot find out which attributes were system data consumers that went through parameter resolution. It also cannot get back the value an attribute had before its references were replaced, because that value is overwritten and thrown away. Yet that is exactly what is needed to show or store the template next to its result, or to explain a surprising resolved value. The map should keep offering the same resolved entries, and additionally let callers ask whether a given attribute was resolved, list the resolved attributes, and read an attribute's value from before resolution.

The constructor first collects, from the viewer class's public methods, every attribute name whose getter carries both Attribute and SystemDataConsumer, mapped to the formatter type the consumer names. It then copies the caller's attributes into `ret` and walks that copy. For each entry whose key is a consumer, it builds a formatter and calls `entry.setValue` with the result of `ParameterRefResolver.getFormattedReplacedString`. At that moment the old value is gone. Once `ret` is wrapped as `resolved`, the only information left is the resolved value. Nothing records which keys were consumers or what they held before.

That is the gap I want to close. The caller keeps its own attribute map, so in principle it could recompute the difference. But to do that it would have to repeat the reflection scan over the viewer class to learn which keys were consumers, and that duplicates exactly the work this class does. The class already knows both facts at the moment of `setValue`. So the natural place to keep them is right there.

I'll keep a second map, `originals`, built alongside `ret`. Just before `setValue`, I put the entry's current key and value into it. After the loop it is frozen with `Collections.unmodifiableMap`, like `resolved`. This one map answers all three questions. Its key set is the set of resolved attribute names. `containsKey` tells whether a name was resolved. Its values are the pre-resolution strings.

Another option the code suggests is to keep a full copy of the caller's `attributes`. That would hold every value twice even though only consumer attributes can differ. A separate set of names alongside it would also mean two structures that must agree. Recording only what is actually overwritten keeps the footprint to the consumer attributes that are present. It also makes membership mean exactly "this value went through resolution".

The public surface gains three methods. `isResolved(name)` returns `originals.containsKey(name)`. `getResolvedNames()` returns `originals.keySet()`, which is unmodifiable because the map is. `getUnresolved(name)` returns the original value when the name was resolved and otherwise falls back to `resolved.get(name)`. For non-consumer attributes the unresolved and resolved values are the same thing, so callers can use it uniformly without a prior `isResolved` check. An absent key yields null, as `get` does. I use `containsKey` rather than a null check, so an attribute whose original value was null is still reported as resolved and returns null from `getUnresolved`.

Some edge cases need defining. "Resolved" here means "handed to the resolver", not "changed by it". A consumer attribute with no parameter references still counts as resolved, and its original and resolved values are equal. The javadoc must say so. A consumer declared on the viewer but absent from the attribute map is never visited by the loop. It therefore is not in `originals`: `isResolved` is false and `getUnresolved` returns null, matching the existing comment that such attributes are never visited. A consumer whose formatter fails to instantiate still goes through the fallback `BasicSystemDataFormatter`, so it is recorded as resolved too.

Take attributes `{"command": "run ${x}", "title": "t"}` with a viewer that declares only `command` as consumer. Today `get("command")` gives whatever the resolver produces for `"run ${x}"`, `get("title")` gives `"t"`, and there is no way to recover `"run ${x}"` from the map. With the change, those `get` results are identical. `isResolved("command")` is true and `isResolved("title")` is false. `getResolvedNames()` is `{"command"}`. `getUnresolved("command")` is `"run ${x}"` and `getUnresolved("title")` is `"t"`.

The existing callers are unaffected. ParameterRefResolver copies this map into a plain HashMap, and the test reads it as a `Map`. Both still see the same entries through the unchanged `entrySet`. The map stays read-only, and no existing behaviour or message text changes. A test should pin down the example above, plus a consumer attribute without references (resolved, values equal), and a declared consumer missing from the attributes (not resolved, null). It should also check that the set from `getResolvedNames()` rejects modification.

@@ -39,6 +39,11 @@
 	private final Map<String, String> resolved;
 
 	/**
+	 * The values the resolved attributes had before their parameter references were replaced, by attribute name.
+	 */
+	private final Map<String, String> originals;
+
+	/**
 	 * @param session The session to access the data container.
 	 * @param data The data to take the parameter values from.
 	 * @param viewerClass The view interface of the plug-in data.
@@ -61,6 +66,7 @@
 		// Working on a copy leaves the caller's map untouched; setValue during iteration does not
 		// change the map's structure, so it is allowed.
 		Map<String, String> ret = new HashMap<>(attributes);
+		Map<String, String> originals = new HashMap<>();
 		for (Map.Entry<String, String> entry : ret.entrySet()) {
 			Class<? extends SystemDataFormatter> formatterType = consumers.get(entry.getKey());
 			if (formatterType != null) {
@@ -76,16 +82,51 @@
 				}
 				// Consumer attributes that are absent from the attribute map are simply never
 				// visited.
+				originals.put(entry.getKey(), entry.getValue());
 				entry.setValue(ParameterRefResolver.getFormattedReplacedString(session, data, formatter, entry.getValue()));
 			}
 		}
 		// put and remove through AbstractMap throw UnsupportedOperationException, and get scans
 		// this entry set linearly.
 		this.resolved = Collections.unmodifiableMap(ret);
+		this.originals = Collections.unmodifiableMap(originals);
 	}
 
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
 		return this.resolved.entrySet();
 	}
+
+	/**
+	 * Tells whether an attribute was handed to parameter resolution, i.e. it is present in the attribute map and
+	 * declared as system data consumer by the viewer class. The value of such an attribute may still be unchanged
+	 * if it holds no parameter references.
+	 *
+	 * @param name The name of the attribute.
+	 * @return true if the attribute was resolved, false otherwise.
+	 */
+	public boolean isResolved(String name) {
+		return this.originals.containsKey(name);
+	}
+
+	/**
+	 * @return The names of all resolved attributes; the set is unmodifiable.
+	 */
+	public Set<String> getResolvedNames() {
+		return this.originals.keySet();
+	}
+
+	/**
+	 * Returns the value an attribute had before its parameter references were replaced. For attributes that were
+	 * not resolved this is the same value that get returns.
+	 *
+	 * @param name The name of the attribute.
+	 * @return The unresolved value, or null if the attribute is absent.
+	 */
+	public String getUnresolved(String name) {
+		if (this.originals.containsKey(name)) {
+			return this.originals.get(name);
+		}
+		return this.resolved.get(name);
+	}
 }
